After meals are added to the order, the meal menu always stays open in remove mode, so screens that only want an "add and return" step must close it by hand. Callers should be able to ask for the menu to close itself once an add succeeds. Existing callers must keep today's behaviour.

Today the only factory, newInstance, puts the model, the segment and the two PNR strings into the args Bundle. The screen's behaviour after a server call is fixed. On a successful paidMealSelect the handler rebuilds the model and finds the segment again by number. It then refreshes the adapter, calls recalculatePrice and hides the progress dialog. The user stays on the screen and sees the button switch to remove mode. Nothing lets the caller choose to return to the previous screen instead, even when adding is the whole point of opening it.

I make this an opt-in flag stored in the args Bundle, next to the other values. That way it survives view recreation and saved state like everything else. onSaveInstanceState only overwrites the model and segment keys, so the flag stays in place. The existing four-argument newInstance keeps its signature and delegates with false. The activity's current call, and its later recalculatePrice on the returned controller, compile and behave exactly as now. The flag is read at the point of use with getArgs().getBoolean("closeAfterAdd", false), so no new field or constructor logic is needed. A Bundle saved before the flag existed simply reads false.

I close only when the refreshed model reports unpaid meals for the segment, which is the same check that puts the button into remove mode. If the response does not confirm the add, the user stays and sees the recalculated add state rather than being sent away silently. I leave through onBackPressed rather than calling the router directly, so leftover selections are cleared just as on a manual back. The dialog is hidden first. The cancel path and the error handler do not change: a failed add still only shows the toast and keeps the screen open.

Example: the screen is opened with closeAfterAdd true, the user picks meals totalling 1500 and taps the button. Today, success leaves the screen open in remove mode. With the flag, the handler recalculates, hides the dialog and goes back. Opened through the four-argument factory, the same flow stays on the screen as before. A test should cover both factories, a response without unpaid meals for the segment, and a failed request.

@@ -70,10 +70,20 @@
 
     /**
      * Everything goes into the Bundle so the controller can be rebuilt from its args alone. The
-     * keys must match those read in the constructor, in onCreateView and in onSaveInstanceState.
+     * keys must match those read in the constructor, in onCreateView, in onSaveInstanceState and
+     * after a successful add. This form keeps the screen open after an add.
      */
     public static PaidMealOffersMenuController newInstance(String pnrLocator, String pnrKey, PaidMealOffersModel paidMealOffersModel, Segment segment) {
+        return newInstance(pnrLocator, pnrKey, paidMealOffersModel, segment, false);
+    }
+
+    /**
+     * Same as above. With closeAfterAdd set, the controller goes back to the previous screen once
+     * the server confirms the selected meals were added to the order.
+     */
+    public static PaidMealOffersMenuController newInstance(String pnrLocator, String pnrKey, PaidMealOffersModel paidMealOffersModel, Segment segment, boolean closeAfterAdd) {
         Bundle b = new Bundle();
+        b.putBoolean("closeAfterAdd", closeAfterAdd);
         b.putSerializable("paidMealOffersModel", paidMealOffersModel);
         b.putSerializable("segment", segment);
         b.putString("pnrLocator", pnrLocator);
@@ -215,6 +225,12 @@
                             recalculatePrice();
 
                             hideProgressDialog();
+
+                            // When opened with closeAfterAdd, a confirmed add returns to the
+                            // previous screen the same way a back press does.
+                            if (getArgs().getBoolean("closeAfterAdd", false) && paidMealOffersModel.hasUnpaidMeals(segment)) {
+                                onBackPressed();
+                            }
                         }, e -> {
                             // On failure the model and segment are left unchanged, and only a
                             // toast is shown.
